When the live stream fails, the player shows a toast and reloads the stream five seconds later, on every error and with no limit. A stream that stays down keeps reloading forever. Errors that arrive close together each queue another reload, so several overlapping reloads can pile up. Nothing tells the user that recovery has stopped working.

Automatic recovery should:
- back off over time and give up after a bounded number of tries, then let the user choose between trying again and leaving;
- never stack more than one pending reload;
- start over from the short delay once the picture comes back;
- do nothing after the screen has closed.

Today the error listener in initPlayer does two things on every IPlayer error: it shows the "interrupted, trying to recover" toast and calls restartPlayer. restartPlayer posts a runnable to the main thread with a fixed 5000 ms delay. That runnable points the player at the current Surface, rebuilds the UrlSource from liveUrl, and calls prepare, redraw and reload. No state records that a restart is already waiting, so two errors a second apart schedule two full reloads. If the stream is simply gone, the cycle is error, five seconds, reload, error, and it never ends. The user sees the same toast again and again and is never told that recovery is not working.

The root cause is that restartPlayer carries no memory at all. It does not know how many times it has run, whether one run is still pending, or whether the last run worked. A reconnect policy needs exactly those three facts, so I am adding them as fields next to needSurfaceReset, which is the other piece of player bookkeeping.

restartAttempts counts the automatic restarts scheduled since the stream last produced a frame. restartPending is true from the moment a restart is posted until its runnable actually starts. restartGeneration is an int that the runnable captures when it is posted and compares when it runs. I also keep the recovery dialog in a field, recoveryDialog, for two reasons: a later error must not open a second copy of it, and onDestroy must be able to dismiss it so the finished window does not leak.

For the delays I keep the first automatic restart at 5000 ms, so the common case of a single hiccup behaves as it does now. Each further attempt doubles the delay, capped at 60000 ms, and after five attempts the automatic path stops. A small helper, getRestartDelay, computes the value. Attempt 1 gives 5000 and attempt 2 gives 10000. Attempt 3 gives 20000 and attempt 4 gives 40000. For attempt 5 the doubling would reach 80000, and Math.min brings it back to 60000. Taken together, a stream that never recovers now gets five reloads spread over 5+10+20+40+60 seconds. Today the same stream gets one reload every five seconds without end.

The error listener becomes the place where the policy is decided. First, if the activity is finishing it returns at once, so an error that arrives during teardown neither toasts nor schedules anything. Second, if restartPending is set, it only logs, because a reload is already on its way and a second one would only race it. Third, if restartAttempts has reached MAX_RESTART_ATTEMPTS, it shows the recovery dialog instead of the toast. Otherwise it shows the existing toast unchanged and calls restartPlayer. restartPlayer now increments the counter, sets restartPending, captures the generation and posts with the computed delay. When the runnable runs, it clears restartPending before doing anything else, so an error raised by the reload itself schedules the next attempt instead of being swallowed. The body of the runnable, from setSurface down to reload, stays exactly as it is.

I considered using the ProgressHandler to post the restart, because it would allow removeCallbacks. I decided against it. The comment in scheduleHideControls says the delay runs on the ProgressHandler and the task then moves to the main thread, which suggests that handler is probably not the main looper. The restart body touches the player and the SurfaceView and belongs on the main thread, where ThreadUtil.postDelayed already puts it. As far as this class shows, ThreadUtil.postDelayed has no cancel call, so the generation check gives me cancellation without one. onDestroy bumps restartGeneration, and a stale runnable sees the mismatch, logs and returns before it touches restartPending or the player. The existing player null check stays as a second guard.

I also need to know when recovery has succeeded. The error and completion listeners are the only places that currently learn anything about player state, and they learn only about failures and the end of the stream. I am adding an OnRenderingStartListener to the player in initPlayer. The first rendered frame, whether from the initial surfaceCreated start or from a restart, resets restartAttempts to 0 and logs when it was a recovery. I chose rendering start over prepared because a live source can prepare and still deliver nothing. A frame on screen is the evidence the user actually cares about.

After five automatic attempts the user needs a way out other than the back dialog. showExitDialog has fixed buttons: no just dismisses, yes finishes. Reusing it would leave the user with a dead player and no way to try again. So I am writing showRecoveryFailedDialog in the same builder style. Its title is the existing "meeting interrupted" text. Its message says that several recovery attempts failed and asks whether to leave. Like the exit dialog, it is not cancelable. The positive button finishes the activity, and the negative button is labelled retry.

Retry goes through retryPlayerManually. That method resets restartAttempts to 0, shows a short "trying to recover" toast and calls restartPlayer, so a manual retry gets a fresh set of five automatic attempts. It starts with the 5000 ms delay, exactly like the first automatic one. When the dialog is showing, restartPending is already false, because the dialog is only reached from the branch that schedules nothing, so there is no stale task to supersede.

The dialog guards itself. It returns early if the activity is finishing or if recoveryDialog is still showing. Without that guard, every further error from the stalled player would stack another non-cancelable dialog on top of the first, and the user would have to dismiss each one.

In onDestroy, before the existing release block, I bump restartGeneration, clear restartPending and dismiss the recovery dialog if it is up. Doing this before the release means a restart posted just before destruction sees the generation change first. The existing comment there claims that nulling the player alone makes a pending restart skip. That is now only half the story, so I am rewriting that comment, along with the onError comment about a fixed five-second reload and the comment at the top of the restart method. The file header also gains a sentence about bounded recovery, since it is meant to summarise the screen's behaviour.

A few things stay as they are. restartPlayer keeps its protected signature, and any caller still gets a scheduled restart. Now that restart counts as an attempt and uses the backoff delay, which is the intended change. The completion listener still offers the exit dialog. The view bindings are untouched, so the ButterKnife binding class keeps compiling against the same fields.

One edge case is worth stating. If an error arrives while the surface is destroyed, the restart still runs after its delay and calls setSurface with whatever the holder has, exactly as before. I am not changing the surface handling here. I pass the log arguments through String.valueOf, because MxLog.info is only ever called with strings in this class.

A test should pin down several things. Consecutive errors with no rendered frame produce delays of 5000, 10000, 20000, 40000 and 60000 and then the dialog. A second error while a restart is pending schedules nothing. A rendering-start event between errors brings the next delay back to 5000. The retry button restarts the count at 1. A restart posted before onDestroy never calls setDataSource. Repeated errors after the limit show only one dialog.

@@ -6,7 +6,9 @@
  * restartPlayer share the player and the needSurfaceReset flag. While a URL is present, a timer
  * sends keep-alive requests and the user's live status is set to true; onDestroy removes each
  * registration and sets the status to false. The join button and a matching invitation event both
- * start the interactive conference, throttled by one shared timestamp.
+ * start the interactive conference, throttled by one shared timestamp. When playback fails the
+ * player is restarted automatically with growing delays; after a bounded number of failed tries
+ * the user is asked whether to retry or leave.
  */
 package cn.com.dormetra.ui.activity;
 
@@ -88,6 +90,37 @@
      * the new Surface before drawing; cleared once that is done.
      */
     private boolean needSurfaceReset;
+    /**
+     * Upper bound on automatic restarts in a row; once it is reached the player stops retrying
+     * and asks the user whether to retry by hand or leave.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 5;
+    /**
+     * Delay before the first automatic restart; every further attempt doubles it, never beyond
+     * RESTART_MAX_DELAY_MS.
+     */
+    private static final long RESTART_BASE_DELAY_MS = 5000L;
+    private static final long RESTART_MAX_DELAY_MS = 60000L;
+    /**
+     * Automatic restarts scheduled since the stream last rendered a frame; reset to 0 by the
+     * rendering-start listener and by a manual retry.
+     */
+    private int restartAttempts;
+    /**
+     * True while a restart waits for its delay, so further errors in that window do not stack
+     * more restarts; cleared when the delayed task starts.
+     */
+    private boolean restartPending;
+    /**
+     * Bumped in onDestroy; a delayed restart only runs when the value it captured still
+     * matches, so a task posted before destruction is dropped.
+     */
+    private int restartGeneration;
+    /**
+     * The dialog shown once automatic restarts are used up; kept so a later error does not open
+     * a second copy and so onDestroy can dismiss it.
+     */
+    private AlertDialog recoveryDialog;
     @BindView(R.id.player_surfaceView)
     SurfaceView player_surfaceView;
     @BindView(R.id.live_control_rl)
@@ -258,22 +291,60 @@
             }
         });
 
+        player.setOnRenderingStartListener(new IPlayer.OnRenderingStartListener() {
+            @Override
+            public void onRenderingStart() {
+                // A rendered frame proves the stream is back, so the next error starts again from
+                // the shortest delay.
+                if(restartAttempts > 0){
+                    MxLog.info("aliyunPlayer recovered after restarts", String.valueOf(restartAttempts));
+                }
+                restartAttempts = 0;
+            }
+        });
+
         player.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
+                if(isFinishing()){
+                    return;
+                }
+                if(restartPending){
+                    // A restart is already on its way; scheduling another would only reload twice.
+                    MxLog.info("aliyunPlayer error while restart pending");
+                    return;
+                }
+                if(restartAttempts >= MAX_RESTART_ATTEMPTS){
+                    // Automatic recovery is used up; the user decides whether to retry or leave.
+                    showRecoveryFailedDialog();
+                    return;
+                }
                 WidgetUtil.showToast("\u5f53\u524d\u4f1a\u8bae\u4e2d\u65ad\uff0c\u6b63\u5728\u5c1d\u8bd5\u6062\u590d");
-                // Each error shows a toast and schedules a full reload 5 seconds later.
+                // Each error shows a toast and schedules a full reload after a delay that grows
+                // with every attempt since the last rendered frame.
                 restartPlayer();
             }
         });
     }
 
     protected void restartPlayer(){
-        // The delayed task runs on the main thread; if onDestroy released the player in the
-        // meantime, the null check makes the run a no-op.
-        ThreadUtil.postDelayed(5000L, Types.ThreadMode.MAIN_THREAD, new Runnable() {
+        restartAttempts++;
+        restartPending = true;
+        final int generation = restartGeneration;
+        long delay = getRestartDelay(restartAttempts);
+        MxLog.info("aliyunPlayer restart scheduled", String.valueOf(restartAttempts), String.valueOf(delay));
+        // The delayed task runs on the main thread; if onDestroy ran in the meantime, the
+        // generation check drops it, and the null check still skips a released player.
+        ThreadUtil.postDelayed(delay, Types.ThreadMode.MAIN_THREAD, new Runnable() {
             @Override
             public void run() {
+                if(generation != restartGeneration){
+                    MxLog.info("aliyunPlayer restart dropped");
+                    return;
+                }
+                // Cleared before reloading, so an error raised by this reload schedules the next
+                // attempt instead of being ignored.
+                restartPending = false;
                 if(player != null){
                     MxLog.info("aliyunPlayer restart");
                     // 刷新surface
@@ -298,6 +369,18 @@
     }
 
     /**
+     * Attempt 1 waits RESTART_BASE_DELAY_MS, each later attempt twice the previous one, never
+     * more than RESTART_MAX_DELAY_MS: 5000, 10000, 20000, 40000, then 60000.
+     */
+    private long getRestartDelay(int attempt){
+        long delay = RESTART_BASE_DELAY_MS;
+        for(int i = 1; i < attempt && delay < RESTART_MAX_DELAY_MS; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, RESTART_MAX_DELAY_MS);
+    }
+
+    /**
      * Ties playback to the SurfaceView lifecycle: creation attaches the source and display, a
      * change resumes, destruction pauses.
      */
@@ -412,8 +495,16 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Releasing and nulling the player makes a pending restart or a later surface callback
-        // skip it.
+        // Bumping the generation drops any restart still waiting for its delay, and the recovery
+        // dialog is closed so it does not outlive the window.
+        restartGeneration++;
+        restartPending = false;
+        if(recoveryDialog != null && recoveryDialog.isShowing()){
+            recoveryDialog.dismiss();
+        }
+        recoveryDialog = null;
+
+        // Releasing and nulling the player makes a later surface callback skip it.
         if(player != null){
             player.stop();
             player.release();
@@ -429,6 +520,41 @@
 
         // Clears the conference id that onCreate gave the push connection.
         MHPushconnectionManager.getInstance().setConfId(null);
+    }
+
+    /**
+     * Shown once automatic restarts are used up: the positive button finishes the activity like
+     * the exit dialog, the negative one starts a fresh round of restarts. Only one copy is shown.
+     */
+    private void showRecoveryFailedDialog(){
+        if(isFinishing() || (recoveryDialog != null && recoveryDialog.isShowing())){
+            return;
+        }
+        recoveryDialog = new AlertDialog.Builder(this)
+                .setTitle("\u5f53\u524d\u4f1a\u8bae\u4e2d\u65ad")
+                .setMessage("\u591a\u6b21\u5c1d\u8bd5\u6062\u590d\u5931\u8d25\uff0c\u662f\u5426\u9000\u51fa\u5f53\u524d\u4f1a\u8bae")
+                .setCancelable(false)
+                .setNegativeButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retryPlayerManually();
+                    }
+                })
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Gives the stream a full new set of automatic attempts, starting with the shortest delay.
+     */
+    private void retryPlayerManually(){
+        restartAttempts = 0;
+        WidgetUtil.showToast("\u6b63\u5728\u5c1d\u8bd5\u6062\u590d");
+        restartPlayer();
     }
 
     private void  showExitDialog(String title, String msg){
